When the connected device accepts shorter titles than the default, a reminder title that is already filled in stays over the limit until someone edits it. Bring such a title within the device's limit as soon as that limit is known, with the usual message.

The title field starts with a default cap, and onDeviceCapabilityFetch later replaces maxTitleBytes with the device's own value. At present that callback only stores the number. As its comment admits, text already typed is checked against the new cap only on the next edit. A user who typed early, or who opens an existing reminder and changes only its time, can therefore keep a title longer than the device takes. That title probably goes out on save as it is.

The text watcher already has the right rule: it trims the text, measures the UTF-8 length and drops trailing characters until the length fits. I don't want a second cutting loop that could drift from it. When the new cap arrives, I measure the title the same way and, only if it is too long, set the same text again. That fires the watcher, which does the cutting and should show its usual message. Setting the text unconditionally would be shorter, but it would also move the cursor of someone typing a title that fits.

Take sixteen 3-byte characters, 48 bytes, and a device limit of 30. Today the callback sets maxTitleBytes to 30 and the field keeps all sixteen. With the change, 48 is greater than 30, so the text is set again and the watcher cuts it to ten characters, exactly 30 bytes. If the device reports 60 instead, the comparison fails and neither text nor cursor is touched. An empty title also passes through untouched, which covers a callback that arrives before the field is filled.

I don't know which thread delivers the capability, so the view work goes through runOnUiThread, which runs at once when already on the main thread. A limit of zero would empty the field immediately, where today that happens on the next edit; whether any device reports zero still has to be checked. A test should deliver a lower limit with a long title present and expect the shortened text without any typing, then deliver a higher limit and expect the title and cursor position unchanged.

@@ -180,6 +180,7 @@
             // limit of 48, seventeen 3-byte characters (51 bytes) are cut to sixteen (48 bytes).
             // setText fires this watcher again, but the shortened text already fits, so the loop
             // does not repeat. The trimmed text is written back only when the limit was exceeded.
+            // enforceTitleLimit also relies on this check when the device reports a lower limit.
             String str = s.toString().trim();
             byte[] maxNameBuffer = str.getBytes(StandardCharsets.UTF_8);
             if (maxNameBuffer.length > maxTitleBytes) {
@@ -685,12 +686,24 @@
 
   @Override
   public void onDeviceCapabilityFetch(DeviceCapability deviceCapability) {
-    // A null capability closes the screen. Otherwise the device's limit applies, and text already
-    // typed is checked against it only on the next edit.
+    // A null capability closes the screen. Otherwise the device's limit applies at once, also to
+    // text that is already in the title field.
     if (deviceCapability == null) {
       finish();
       return;
     }
     maxTitleBytes = deviceCapability.editMaxBytesLength;
+    runOnUiThread(this::enforceTitleLimit);
+  }
+
+  /**
+   * Sets a title that is over the limit again, so that the text watcher shortens it. A title that
+   * fits is left alone, which keeps the cursor where it is.
+   */
+  private void enforceTitleLimit() {
+    String title = titleEdit.getText().toString();
+    if (title.trim().getBytes(StandardCharsets.UTF_8).length > maxTitleBytes) {
+      titleEdit.setText(title);
+    }
   }
 }
